The menu tab test pairs each card with the screen it should open and the text that screen should show through three separate arrays matched by position. Adding, removing or reordering a card means editing all three in step, and a slip silently pairs a card with the wrong expectation. The conditions for "menu is showing" and "card's screen opened" are also written inline as dense lambdas, and the menu check differs between its two uses. Each card's expectations should be declared in one place, with the waits easier to read. No check may be weakened.

The test selects the menu tab and waits for a MenuFragment with an inflated view. It then walks six cards. For each one it reads `cards[i]`, `screens[i]` and `shown[i]`, clicks the card, and waits until the screen class is on top and shows the expected text. When the text is null, meaning the last songs card, it instead waits until the last songs recycler view has at least one child. Finally it clicks back and waits for the menu again. The file's own header admits that the three arrays must stay aligned, and this is the weakness I want to remove.

To show the risk, take index 1 as written: the planning card, PlanningListFragment and "Night Brew". That pairing holds only because each value sits second in its own array. Suppose someone deletes "City" from `shown` alone. Card 2, the news card, would then be expected to show "Interviews" under NewsFragment and would fail with a misleading message. Index 5 would lie past the end of `shown`, but the run would stop at card 2 before reaching it. A reordering that happens to keep valid pairs would pass while testing something other than what was meant. With one entry per card, the news card, NewsFragment and "City" sit in a single constructor call and cannot drift apart.

The code itself suggests two ways to fix this. One is a helper taking the card id, screen and text, called six times in a row. The other is a table of entries walked by the existing loop. I prefer the table. The loop and its failure message "card " + i + " opened " + top(main) stay as they are, so a failure still names the card by its index in the same order. Six helper calls would either drop that index or need it passed by hand as literals 0 to 5, which brings back the alignment problem in a smaller form.

The entry is a small static nested class, Card, with final fields `id`, `screen` and `text` and a plain constructor, in the file's existing Java style. Java arrays of a nested class work without any new import. Inside the loop I bind `Card card = cards[i]` as a fresh local each pass, so the lambda can capture it. That also makes the old comment about copying `screen` and `text` into locals unnecessary.

The second awkward spot is the opened condition. It is a nested ternary inside the lambda that calls `main.findViewById(R.id.last_song_list_recycler_view)` twice and casts the second result. I am moving it into a static method, `opened(main, card)`. It takes `top(main)` once and returns false unless `card.screen.isInstance(top)`. For a null text it looks up the recycler view once and checks that it exists and has children. Otherwise it returns `shows(top.getView(), card.text)`. A null view behaves as before, because `shows` on null fails both instanceof tests and returns false, so the wait keeps polling. Reading `top(main)` once instead of twice only makes both halves judge the same fragment.

The menu wait is duplicated but not identical. The first wait checks `top(main) instanceof MenuFragment && top(main).getView() != null`. The one after back checks the instanceof and that `R.id.menu_news_card_view` can be found. Each is a partial version of the same question: is the menu on top and inflated? I am writing one `menuShown(main)` that requires all three conditions and using it in both places. This is strictly stronger for each call site. The first wait gains the news card lookup, which the card lookups right after it need anyway. The back wait gains the view check. Neither loses anything, so no check is loosened, in line with the rule for test files. The comments that justified each partial check are rewritten to describe the combined one.

The new wait is stricter, so I need to be sure it cannot hang where the old one succeeded. `findViewById` on the activity finds the news card only through an attached view tree. When MenuFragment is on top with a view, the news card is there too. So the extra conditions hold whenever the old ones did once the menu is settled, and they only rule out the in-between moments the old waits could accept. The 5000 limits stay the same.

The expectations themselves stay the same. The ids, screen classes and texts go into the entries in the same order: last songs with null, planning with "Night Brew", news with "City", podcasts with "Interviews", videos with "Backstage", and the first JSON feed card with "Playlists" under PodcastCategoryListFragment. The VISIBLE assertion before each click, the click on `back_imagebutton` and the 10000 limit on the opened wait all stay, along with the comment explaining that limit. The label assertions and the GONE check for the second feed card are outside this change.

Comments also need care. The file header says three parallel arrays pair the cards by index and must stay aligned. That becomes false, so I am rewriting it to say that a table of cards holds each card's screen class and expected text together. The comment about the sixth card sharing PodcastCategoryListFragment with the podcasts card still matters, so it stays above the table. The explanation of the texts moves there too: each is the first row of the feed with categories in name order, and null means any last songs row because those depend on the stream clock. The note in `top` that callers rely on instanceof being false for null remains true, since both new helpers begin with an instanceof test.

Nothing outside this class is touched. `top` and `shows` keep their signatures and are static package-level members another test could use, so I leave them alone. The new helpers and Card are static, like the existing ones. `waitUntil`, `launchMain` and `startServer` come from the static import and the base class, and I call them exactly as before.

What the test pins down does not change: every expected card opens its screen class and shows its feed's first row or a last songs row, and back returns to an inflated menu. What changes is that a future card is one more Card line, and a mistake shows up next to the card it belongs to.

@@ -1,9 +1,9 @@
 /*
  * Checks the menu tab built from the served config. It waits for MenuFragment in the tab's anchor
  * and checks the title and card labels. Then, for each of six cards, it clicks the card, waits
- * until the expected screen class is on top and shows its feed's first row, and goes back. Three
- * parallel arrays pair each card with its screen class and expected text by index, so they must
- * stay aligned. top finds the current fragment through the tab's wrapper, and shows searches a
+ * until the expected screen class is on top and shows its feed's first row, and goes back. A table
+ * of cards holds each card together with its screen class and expected text, so one entry carries
+ * all three. top finds the current fragment through the tab's wrapper, and shows searches a
  * view tree for a visible text.
  */
 package com.telvenia.radioxdevel;
@@ -43,9 +43,9 @@
         server = startServer();
         MainActivity main = launchMain();
         ((TabLayout) main.findViewById(R.id.tbl)).getTabAt(MainActivity.menuTab).select();
-        // The view is checked too, because the card lookups below need the fragment inflated, not
-        // just attached.
-        assertTrue(waitUntil(() -> top(main) instanceof MenuFragment && top(main).getView() != null, 5000));
+        // menuShown checks the view too, because the card lookups below need the fragment inflated,
+        // not just attached.
+        assertTrue(waitUntil(() -> menuShown(main), 5000));
         assertEquals(main.getString(R.string.tab_menu_name), text(main, R.id.main_textview_title));
         assertEquals("Podcasts", text(main, R.id.menu_podcast_textview));
         assertEquals("Videos", text(main, R.id.menu_video_podcast_textview));
@@ -53,31 +53,27 @@
         // Only one extra JSON feed comes from the config, so the second feed card is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.menu_jsonfeed2_card_view).getVisibility());
 
-        int[] cards = {R.id.menu_last_songs_card_view, R.id.menu_planning_card_view, R.id.menu_news_card_view,
-                R.id.menu_podcast_card_view, R.id.menu_video_podcast_card_view, R.id.menu_jsonfeed1_card_view};
         // The sixth card opens the same screen class as the podcasts card; only its content,
-        // "Playlists", tells them apart.
-        Class<?>[] screens = {LastSongsFragment.class, PlanningListFragment.class, NewsFragment.class,
-                PodcastCategoryListFragment.class, VideoPodcastCategoryFragment.class, PodcastCategoryListFragment.class};
-        // the first row of each screen's feed (categories in name order); the last songs depend on
-        // the stream clock: any row
-        String[] shown = {null, "Night Brew", "City", "Interviews", "Backstage", "Playlists"};
+        // "Playlists", tells them apart. Each text is the first row of the screen's feed
+        // (categories in name order); the last songs depend on the stream clock: any row (null).
+        Card[] cards = {
+                new Card(R.id.menu_last_songs_card_view, LastSongsFragment.class, null),
+                new Card(R.id.menu_planning_card_view, PlanningListFragment.class, "Night Brew"),
+                new Card(R.id.menu_news_card_view, NewsFragment.class, "City"),
+                new Card(R.id.menu_podcast_card_view, PodcastCategoryListFragment.class, "Interviews"),
+                new Card(R.id.menu_video_podcast_card_view, VideoPodcastCategoryFragment.class, "Backstage"),
+                new Card(R.id.menu_jsonfeed1_card_view, PodcastCategoryListFragment.class, "Playlists")};
         for (int i = 0; i < cards.length; i++) {
-            assertEquals(View.VISIBLE, main.findViewById(cards[i]).getVisibility());
-            main.findViewById(cards[i]).performClick();
-            Class<?> screen = screens[i];
-            // Copied into locals each turn so the lambda can capture them.
-            String text = shown[i];
+            Card card = cards[i];
+            assertEquals(View.VISIBLE, main.findViewById(card.id).getVisibility());
+            main.findViewById(card.id).performClick();
             // The 10000 limit allows time for the feed to load from the stub server before the
             // text appears.
-            assertTrue("card " + i + " opened " + top(main), waitUntil(() -> screen.isInstance(top(main))
-                    && (text == null ? main.findViewById(R.id.last_song_list_recycler_view) != null
-                            && ((ViewGroup) main.findViewById(R.id.last_song_list_recycler_view)).getChildCount() > 0
-                        : shows(top(main).getView(), text)), 10000));
+            assertTrue("card " + i + " opened " + top(main), waitUntil(() -> opened(main, card), 10000));
             main.findViewById(R.id.back_imagebutton).performClick();
-            // The news card being found again confirms the menu's view is back, not just the
-            // fragment.
-            assertTrue(waitUntil(() -> top(main) instanceof MenuFragment && main.findViewById(R.id.menu_news_card_view) != null, 5000));
+            // menuShown finds the news card again, which confirms the menu's view is back, not
+            // just the fragment.
+            assertTrue(waitUntil(() -> menuShown(main), 5000));
         }
     }
 
@@ -87,6 +83,29 @@
         // their waits keep polling.
         Fragment wrapper = main.getFragment(MainActivity.menuTab);
         return wrapper == null ? null : wrapper.getChildFragmentManager().findFragmentById(R.id.menu_wrapper_anchor);
+    }
+
+    /**
+     * Whether the menu is on top with its view: the fragment is inflated, not just attached, and
+     * its news card can be found.
+     */
+    static boolean menuShown(MainActivity main) {
+        Fragment top = top(main);
+        return top instanceof MenuFragment && top.getView() != null
+                && main.findViewById(R.id.menu_news_card_view) != null;
+    }
+
+    /** Whether card's screen is on top and shows its text, or any last song row when it has none. */
+    static boolean opened(MainActivity main, Card card) {
+        Fragment top = top(main);
+        if (!card.screen.isInstance(top)) {
+            return false;
+        }
+        if (card.text == null) {
+            View list = main.findViewById(R.id.last_song_list_recycler_view);
+            return list != null && ((ViewGroup) list).getChildCount() > 0;
+        }
+        return shows(top.getView(), card.text);
     }
 
     /** Whether a text view under root shows text. */
@@ -105,4 +124,17 @@
         }
         return false;
     }
+
+    /** A menu card, the screen class it opens and the text that screen shows (null: any last song row). */
+    static final class Card {
+        final int id;
+        final Class<?> screen;
+        final String text;
+
+        Card(int id, Class<?> screen, String text) {
+            this.id = id;
+            this.screen = screen;
+            this.text = text;
+        }
+    }
 }
